GamePad.getBindedComponentsNames always returns null, so nothing can show which buttons, axes or hat a controller is bound to after default binding or key capture. It should list each binding with its direction, so a settings screen can show the current controls.

The class already keeps everything needed to answer the question. Each ControllerData holds one list of bound components per direction: bUp, bRight, bDown and bLeft. The public getBindedComponentsNames(int cont) ignores them and returns null for every controller. After ChangeKeys drives setControlls, nothing can report what was captured. The only way to inspect the bindings today is reading the private vectors.

I will fill in the existing method rather than add a new accessor, because its name and signature already promise this result. Each entry will be the direction label, a colon and the component's getName(), the same readable name printComponents prints. Directions are listed in the order setControlls numbers them: 0 = up, 1 = right, 2 = down, 3 = left. I will add a small label table next to the UP/DOWN/LEFT/RIGHT constants with a comment stating that order. I will not index it with those constants, because their numbering (DOWN = 1, LEFT = 2) differs from setControlls' numbering. Within a direction, entries keep binding order. I will not add the stored type code, because that is internal to checkComp.

Edge cases: if the controller number does not exist, hasController prints its error and the method keeps returning null, as it does today. A controller that exists but has no bindings, for example right after removeBinds swaps in a fresh ControllerData, gets an empty array rather than null. Binding the same control twice through setControlls stores two entries, and the list shows both, so duplicates can be spotted. A test should check three things. After removeBinds(0) the result has length 0. After bindDefaultKeys(0) it contains entries for the pad's matched components. An out-of-range index still gives null.

Example: take a pad whose only default match is an X axis named "X Axis". bindDefaultKeys puts it in bLeft and bRight. Today the method returns null. Afterwards it returns {"right: X Axis", "left: X Axis"}. If capture then adds button "Trigger" for direction 0, the result becomes {"up: Trigger", "right: X Axis", "left: X Axis"}.

@@ -37,6 +37,8 @@
 	private static final int DOWN = 1;
 	private static final int LEFT = 2;
 	private static final int RIGHT = 3;
+	// Labels in the direction order setControlls uses: 0 = up, 1 = right, 2 = down, 3 = left.
+	private static final String[] DIRECTION_NAMES = {"up", "right", "down", "left"};
 	private ControllerEnvironment ce;
 	private Vector<ControllerData> cd;
 	private ChangeKeys ck;
@@ -514,9 +516,25 @@
 		}
 	}
 	
+	/**
+	 * Lists every bound component as "direction: component name", ordered up, right, down, left.
+	 * Returns null if the controller does not exist.
+	 */
 	public String[] getBindedComponentsNames(int cont)
 	{
-		return null;
+		if(!hasController(cont))
+			return null;
+		ControllerData pad = cd.get(cont);
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < pad.bUp.size(); i++)
+			names.add(DIRECTION_NAMES[0] + ": " + pad.bUp.elementAt(i).getName());
+		for (int i = 0; i < pad.bRight.size(); i++)
+			names.add(DIRECTION_NAMES[1] + ": " + pad.bRight.elementAt(i).getName());
+		for (int i = 0; i < pad.bDown.size(); i++)
+			names.add(DIRECTION_NAMES[2] + ": " + pad.bDown.elementAt(i).getName());
+		for (int i = 0; i < pad.bLeft.size(); i++)
+			names.add(DIRECTION_NAMES[3] + ": " + pad.bLeft.elementAt(i).getName());
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public void setControllerActive(int cont, boolean active)
